A graph element can be built with an incomplete set of number formats. An array with fewer than two entries, or a missing format for either axis, is accepted silently, and the failure only appears later, when something formats a value for that axis. Every graph element should end up with a usable number format for both the y axis and the x axis, however it is constructed, falling back to a plain default where none was given. Formats that are supplied must be used as they are, in the same order, and a null array must still be rejected.

The two constructors that subclasses can reach disagree about what they guarantee. The one taking two formatters always builds an array of two, with the y axis at index 0 and the x axis at index 1. The one taking an array sizes its copy to whatever length arrives and copies the slots across unchecked. So the meaning of the positions is fixed in one place, while the existence of those positions is not ensured in the other.

Neither of them looks at the values. A null passed as the y or x formatter goes straight into the array, and so does a null slot in the caller's array. The object is then constructed successfully and looks healthy. Any trouble comes when a reader of the protected formats field picks the slot for an axis and calls format on it, which is far from the call that supplied the incomplete input.

Take an array holding a single formatter with the pattern 0.00. Today formats has length 1. Index 0 works as the y format, but reading index 1 for the x axis throws an ArrayIndexOutOfBoundsException. An empty array is worse, as neither index exists. With the new code the single formatter stays at index 0, the array has length 2, and index 1 holds a fresh default format. An x value of 2.5 then comes out as 2.5, in a locale that uses a point as the decimal separator.

The second example is the two-argument constructor with null for y and a real formatter for x. Today formats[0] is null, and formatting a y value through it throws a NullPointerException. Afterwards formats[0] is a default format, so 1234.5678 gives 1234.5678, and the x formatter is the very object that was passed in.

I considered throwing an IllegalArgumentException for these inputs. It would move the failure to the right place, but it would also turn away callers that get by today. HistogramSeries and LineSeries both extend this class, and an element that only ever formats one axis could be passing a one-entry array quite happily. Filling the gap keeps such a caller working and still removes the delayed failure, so it is the safer choice for a shared base class.

Another option is to reuse the one supplied formatter for both axes when the array has a single entry. I reject that because it guesses. The order says the first entry belongs to y, and a format chosen for y, perhaps a percentage or a currency, can be plainly wrong for x. A neutral default is less surprising than a borrowed unit.

For the default I want an explicit pattern instead of the no-argument DecimalFormat. The latter depends on the locale for its pattern, normally groups digits and keeps only three decimals, which would show 0.0004 as 0. The pattern 0.###### keeps up to six decimals, drops trailing zeros and does not group. One third becomes 0.333333 and 5.0 becomes 5. Values smaller than about half a millionth still round to zero, which I accept for a fallback: someone plotting such data should supply a format.

Each missing slot gets its own new DecimalFormat. A single shared static instance would be cheaper, but DecimalFormat is mutable and not safe for use from several threads, so one element adjusting its fallback would change the numbers in another. Creating an object only when a slot is actually empty costs nothing in the ordinary case.

The array constructor's existing behaviour needs care. It copies the array, so later changes to the caller's slots do not reach the element, while the DecimalFormat objects themselves are shared. Both stay true, because the new helper also allocates its own array and copies references. A null array still throws a NullPointerException, since the helper reads its length first. I keep that on purpose: passing no array at all looks like a programming mistake, not a partly filled set of formats.

Arrays longer than two are accepted today, and I do not want to shorten them. The copy takes the larger of the given length and two, so a three-entry array stays at three. Only the two axis slots are filled; an entry beyond them has no axis meaning here, so a null there is left as it was given. Inventing a format for a slot whose purpose this class does not define would be overreach.

One thing a subclass could notice is that formats is now never shorter than two, and that its first two entries are never null. Code that tests for a null entry in order to print a raw number would take the other branch. I think that is unlikely, and it still has to be checked in LineSeries and HistogramSeries before this goes in, together with any loop that relies on the exact length of formats.

The private no-argument constructor sets formats to null outright, which would contradict the promise I want to write on the field. It cannot be called from outside the class, so nothing changes for callers, but leaving it would make the field's description false. Delegating to the two-argument constructor with two nulls gives it the default for both axes. That call is unambiguous, because the only other constructor with parameters takes a single argument.

The bare 0 and 1 deserve names now that several places depend on them, so I introduce private constants for the two positions, for the number of axes and for the pattern. Keeping them private avoids adding to what subclasses see. The descriptions of the class, of the field and of the constructors also have to state the guarantee, so that whoever writes the next subclass knows that both slots are safe to read and in which order they come.

A test needs to live in the same package, because the constructors are not public, and needs a small concrete subclass. It should pin down an empty array, a one-entry array, a null in each position through both constructors, and a three-entry array whose null third slot stays null. It should also assert that supplied formatters are the same instances at the same index, that changing the caller's array afterwards has no effect, that two elements do not share a default object, and that a null array still throws a NullPointerException. Expected text with decimals should take the locale's separator into account.

@@ -14,16 +14,38 @@
  * A GraphElement draws itself onto a graphical display in its paint() method.
  * It must be able to return its bounds in the x and y direction in the getBounds() method.
  * <p>
+ * Every GraphElement has a number format for the y axis and one for the x axis. Where the
+ * creator of the element does not supply one of them, a plain default format takes its place.
+ * <p>
  * Paint methods are non-public, so extending classes must be in the same package.
  */
 abstract public class GraphElement
 {
     /**
+     * The position of the y axis format in the formats array.
+     */
+    private static final int Y_AXIS = 0;
+    /**
+     * The position of the x axis format in the formats array.
+     */
+    private static final int X_AXIS = 1;
+    /**
+     * The number of axes that need a format.
+     */
+    private static final int AXIS_COUNT = 2;
+    /**
+     * The pattern used for an axis that was given no format: up to six decimals, no grouping.
+     */
+    private static final String DEFAULT_PATTERN = "0.######";
+
+    /**
      * The optional label for this graph element.
      */
     private String label = null;
     /**
-     * Number formats for the axes.
+     * Number formats for the axes. Index 0 is the y axis and index 1 is the x axis.
+     * Both of these entries are always present and never null. Any further entries are
+     * kept just as they were passed to the constructor.
      */
     protected final DecimalFormat[] formats;
 
@@ -31,41 +53,71 @@
     /**
      * Constructor.
      *
-     * @param formatters the format to be used for displaying numbers.
+     * @param formatters the formats to be used for displaying numbers, y axis first and x axis
+     *                   second. An axis whose format is missing, because the array is too short
+     *                   or holds null in that position, gets a default format.
      */
     GraphElement(final DecimalFormat[] formatters)
     {
         // The array is copied, so later changes to the caller's array slots do not affect this
         // element; the DecimalFormat objects themselves are shared. A null array throws a
         // NullPointerException.
-        this.formats = new DecimalFormat[formatters.length];
-        for (int i = 0; i < formatters.length; i++)
-            this.formats[i] = formatters[i];
+        this.formats = completeFormats(formatters);
     }
 
     /**
      * Constructor, taking two formatters. The first formatter is for the y axis
      * and the second is for the x axis.
-     * @param yAxisFormatter the formatter for the y axis.
-     * @param xAxisFormatter the formatter for the x axis.
+     * @param yAxisFormatter the formatter for the y axis, or null for a default format.
+     * @param xAxisFormatter the formatter for the x axis, or null for a default format.
      */
     GraphElement(final DecimalFormat yAxisFormatter, final DecimalFormat xAxisFormatter)
     {
         // Fixed order: index 0 is the y axis and index 1 is the x axis.
-        this.formats = new DecimalFormat[2];
-        this.formats[0] = yAxisFormatter;
-        this.formats[1] = xAxisFormatter;
-    }
-
-    /**
-     * Constructor, leaves the formats null.
+        this.formats = new DecimalFormat[AXIS_COUNT];
+        this.formats[Y_AXIS] = formatOrDefault(yAxisFormatter);
+        this.formats[X_AXIS] = formatOrDefault(xAxisFormatter);
+    }
+
+    /**
+     * Constructor, uses the default format for both axes.
      */
     @SuppressWarnings("unused")
 	private GraphElement()
     {
-        // The only constructor that leaves formats null; it is private, so it cannot be used from
-        // outside this class.
-        this.formats = null;
+        // Private, so it cannot be used from outside this class.
+        this(null, null);
+    }
+
+    /**
+     * Copies the given formats, making sure that both axes have one.
+     * The result is longer than the input only if the input has no room for both axes.
+     * @param formatters the formats to copy, y axis first and x axis second.
+     * @return a new array in which the entries for the y axis and the x axis are not null.
+     */
+    private static DecimalFormat[] completeFormats(final DecimalFormat[] formatters)
+    {
+        final int length = Math.max(formatters.length, AXIS_COUNT);
+        final DecimalFormat[] complete = new DecimalFormat[length];
+        for (int i = 0; i < formatters.length; i++)
+            complete[i] = formatters[i];
+
+        // Only the axis entries are filled in; entries beyond them have no meaning here.
+        complete[Y_AXIS] = formatOrDefault(complete[Y_AXIS]);
+        complete[X_AXIS] = formatOrDefault(complete[X_AXIS]);
+        return complete;
+    }
+
+    /**
+     * Returns the given format, or a default format if there is none.
+     * @param formatter the format, may be null.
+     * @return the format to use, never null.
+     */
+    private static DecimalFormat formatOrDefault(final DecimalFormat formatter)
+    {
+        // A new object each time: DecimalFormat is mutable, so a default must not be shared
+        // between elements or axes.
+        return (formatter != null) ? formatter : new DecimalFormat(DEFAULT_PATTERN);
     }
 
     /**
